When an offline request runs past its 30 second limit, the future returned by handle fails with a TimeoutException. An unsupported request type is reported differently: its future completes normally and holds an error result. Code that only inspects the result therefore misses the timeout or has to treat it as a crash. A request that times out should complete with an ordinary failure result, for all four request types that start a task. A TimeoutException raised by the task itself may be reported the same way. The limit, successful results and all other task failures should stay as they are.

The handler has two ways of saying that a request did not work, and which one a caller gets depends on where the trouble arises. The comment at the top of the default branch states the convention: failure comes back as a successfully completed future holding an error result. The four branches that start a task do not follow it for the one failure the handler itself causes, which is running out of time.

Each of those branches submits its task through ahir.aj on backgroundExecutor, then returns Futures.withTimeout over that future with 30L and TimeUnit.SECONDS. When the limit passes, Guava fails the returned future with a TimeoutException and cancels the task's own future. Nothing after that call turns the exception into a result, so it goes straight out of handle. The timeout is a decision made here, yet it reaches the caller looking like an unexpected crash inside a task.

Take a TransferStartTask that would need 45 seconds. Under the present lines the returned future fails at the 30 second mark, and calling get on it throws an ExecutionException whose cause is the TimeoutException. With the new lines the same future completes at the same mark, and get returns what new ErrorInfoBuilder(ErrorInfo.FAILURE).build() produces. The task's own future is cancelled in both cases, because the withTimeout step keeps the same arguments.

Now take an UpdateTask with code 17 that finishes in two seconds. Today withTimeout passes its value on and the caller receives it. Afterwards the value passes through one more stage, Futures.catching, which only acts when its input fails with the given exception type. The caller receives the same object, and the extra stage adds no thread hop, since it runs on MoreExecutors.directExecutor(). Building one small result does not justify a pool thread.

The four endings are the same apart from the task they wrap and a local named future2 in one of them. Adding a recovery step to each would mean four copies of the fallback, and a later branch could easily forget it. I prefer one private method, boundWithTimeout, that takes the task's future, applies the limit and translates the timeout. Each branch then returns that method's result directly, and the locals for the future and the executor have no further purpose. The comment about the 30 second behaviour moves to the method, where it covers every branch instead of just the first.

I catch only TimeoutException. Catching Exception or Throwable would also make the outcome uniform, but it would turn a programming error inside a task into a bland failure result and hide its stack trace. A task that fails with an IllegalStateException therefore still fails the returned future with that exception, as it does now. Cancellation is not translated either, and cancelling the returned future still reaches the task through both Guava stages.

There is one overlap I accept knowingly. If a task itself fails with a TimeoutException before the limit, the catching stage cannot tell it apart from the one withTimeout raises, so it also becomes a failure result. Telling them apart would mean looking at the state of the task's future, and that is fragile: withTimeout can notify its listeners before it cancels the task. Both cases mean that the work ran out of time, so the same answer is reasonable. The comment in the method says so.

The error code needs some care. The code 23 marks a request type for which no task exists, and a timed-out request is a different situation, so reusing that number would mislead whoever reads the result. I also do not want to invent a new number here, because the set of codes is probably shared with code outside this class. The fallback leaves errorCode at whatever the builder starts with. It is worth checking that this default reads as a general failure wherever codes are interpreted.

The other thing to check is whether anything that consumes the future relies on seeing the TimeoutException, for instance to schedule a retry. Such code would now have to look at the result instead. That is the intended difference, and it matches what a consumer already needs to do for unsupported types. The tasks hold a reference to the handler for its fields and static helpers, not for the timeout, so they need no adjustment.

A failure result does not promise that nothing happened. A task can have done part of its work, or even committed a write, before the limit cut it off, and cancelling its future does not undo that. This is just as true today when the exception comes out, so I leave it alone. The detail that does get lost is the exception's message, which no longer reaches the caller.

The types hold together. The method takes and returns the raw ListenableFuture that handle already uses, so no signature changes. Futures.catching and MoreExecutors belong to the Guava package the class already imports from, and TimeoutException comes from java.util.concurrent, so the imports grow by two lines. The class Javadoc gains a sentence about the timeout outcome, since that is now part of what the handler offers.

A test should use a scheduler it can advance by hand and a background executor that holds its tasks back. For each of the four task-starting types, advancing past 30 seconds should give a future that completes without throwing and holds a failure result, while the submitted task's future is cancelled. Just before the limit the returned future should still be pending. A task that returns a value in time should have that value passed on, and one that throws an IllegalStateException should still produce a failed future with that cause.

@@ -10,11 +10,16 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
-/** Handles offline requests by running the matching task with a 30 second timeout. */
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Handles offline requests by running the matching task with a 30 second timeout. A request that
+ * times out completes with a failure result instead of failing the returned future.
+ */
 public final class DownloadRequestHandler implements OfflineRequestHandler {
     /**
      * TransferStartTask gets from this the per-account requester it reads and writes transfer
@@ -104,14 +109,9 @@
 
                 // Cases 4 and 3 build the same UpdateTask and differ only in its code, 17 versus
                 // 18.
-                ListenableFuture future = ahir.aj(
+                return boundWithTimeout(ahir.aj(
                         new UpdateTask(this, account, videoId, settings1, 17),
-                        this.backgroundExecutor);
-
-                ScheduledExecutorService executor = this.timeoutExecutor;
-                // After 30 seconds the returned future fails with a TimeoutException and the
-                // task's own future is cancelled. timeoutExecutor only schedules that check.
-                return Futures.withTimeout(future, 30L, TimeUnit.SECONDS, executor);
+                        this.backgroundExecutor));
             }
             case 3: {
                 String videoId = request.entityId;
@@ -123,20 +123,15 @@
                     settings1 = OfflineRequestSettings.defaultInstance;
                 }
 
-                ListenableFuture future = ahir.aj(
+                return boundWithTimeout(ahir.aj(
                         new UpdateTask(this, account, videoId, settings1, 18),
-                        this.backgroundExecutor);
-
-                ScheduledExecutorService executor = this.timeoutExecutor;
-                return Futures.withTimeout(future, 30L, TimeUnit.SECONDS, executor);
+                        this.backgroundExecutor));
             }
             case 2: {
                 String videoId = request.entityId;
-                ListenableFuture future2 = ahir.aj(
-                        new CombinedCallback(this, account, videoId, 11), this.backgroundExecutor);
-
-                ScheduledExecutorService executor = this.timeoutExecutor;
-                return Futures.withTimeout(future2, 30L, TimeUnit.SECONDS, executor);
+                return boundWithTimeout(ahir.aj(
+                        new CombinedCallback(this, account, videoId, 11),
+                        this.backgroundExecutor));
             }
             case 1: {
                 String videoId = request.entityId;
@@ -146,12 +141,9 @@
                 if (settings == null) {
                     settings2 = OfflineRequestSettings.defaultInstance;
                 }
-                ListenableFuture future = ahir.aj(
+                return boundWithTimeout(ahir.aj(
                         new TransferStartTask(this, account, videoId, settings2),
-                        this.backgroundExecutor);
-
-                ScheduledExecutorService executor = this.timeoutExecutor;
-                return Futures.withTimeout(future, 30L, TimeUnit.SECONDS, executor);
+                        this.backgroundExecutor));
             }
             default: {
                 // Failure comes back as a successfully completed future holding an error result,
@@ -161,6 +153,26 @@
                 return Futures.immediateFuture(errorBuilder.build());
             }
         }
+    }
+
+    /**
+     * Bounds a task's future with the 30 second timeout and reports a timeout as a failure result.
+     * Values, cancellation and all other exceptions are passed on as they are.
+     */
+    private ListenableFuture boundWithTimeout(ListenableFuture taskFuture) {
+        // After 30 seconds the bounded future fails with a TimeoutException and the task's own
+        // future is cancelled. timeoutExecutor only schedules that check.
+        ListenableFuture boundedFuture = Futures.withTimeout(
+                taskFuture, 30L, TimeUnit.SECONDS, this.timeoutExecutor);
+
+        // The timeout becomes a completed failure result, like the one for an unsupported type.
+        // errorCode keeps the builder's default, because 23 marks a type that has no task. A task
+        // that itself fails with a TimeoutException is reported the same way.
+        return Futures.catching(
+                boundedFuture,
+                TimeoutException.class,
+                timeout -> new ErrorInfoBuilder(ErrorInfo.FAILURE).build(),
+                MoreExecutors.directExecutor());
     }
 
     @Override
